The settings tab reads the sound-effects and speak-tasks states, and the current language flag, only when its view is built. When the tab is shown again while its view is kept alive, it can show stale values if those settings were changed elsewhere in the meantime. Please make the screen re-read the stored switch states and the current language flag each time it is shown or resumed. The refresh must not save or track anything as a user change. A language with no matching flag image should leave the flag blank instead of crashing the screen.

Today the two switches get their values in one place only. Early in setVisualContent, soundEffectsSwitch.setChecked(userDataManager.isSoundEffectsEnabled()) and speakTasksSwitch.setChecked(userDataManager.isSpeakTasksEnabled()) run, and each is followed by an inline anonymous listener that saves the new value and sends an analytics event. setVisualContent runs only from onCreateView. Both onResumeFragment and onResume do nothing but log. Once the view exists, the switches never look at UserDataManager again.

The fragment is added to a tab adapter, so it probably lives in a pager that keeps neighbouring pages' views alive. Going back to the settings tab then usually calls onResumeFragment without a new onCreateView. UserDataManager is a shared instance obtained through getInstance, so other parts of the app can probably change the same stored values. If that happens while this view still exists, the switch keeps the old state. For example, suppose sound effects are stored as enabled when the view is built, and later stored as disabled from elsewhere. On return, soundEffectsSwitch still shows checked while isSoundEffectsEnabled() returns false. The same applies after coming back from another activity, when only onResume runs.

The flag image has the same limit, because it is looked up once in setVisualContent. It is also fragile. The lookup lowercases TODUtils.getCurrentLanguageName, passes it to getIdentifier, and hands the result straight to getDrawable. When no drawable has that name, the comment itself says getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. If I start running this lookup on every resume, that failure can hit every time the tab is shown, not only on view creation. So the flag display has to handle the missing case if it is to be refreshed.

The obvious shortcut is to call setChecked again from onResumeFragment. That is wrong here: by then the anonymous listeners are attached, so restoring the stored value would fire onCheckedChanged. It would write the value back through setSoundEffectsEnabled and send a "Switch state change" analytics event as if the user had flipped it. The existing comment states that restoring must be neither saved again nor tracked, and a plain second setChecked breaks that rule.

Another option is to refresh the way onConfigurationChanged does, with a detach and attach transaction. That rebuilds the whole view, re-runs stretchTableView, and unregisters and re-registers the broadcast receiver just to move two switches and one image. It also commits asynchronously. That is far too heavy to run on every tab selection.

Instead, I move the two listeners out of setVisualContent into fields, declared the same way as iapProductPurchased, with the same bodies and analytics arguments. A helper, applyStoredSwitchStates, detaches each listener by passing null, sets the stored value, and reattaches the field listener. With the listener detached, setChecked has nobody to notify, so neither save nor tracking happens. setVisualContent calls this helper where the inline code used to be, so the first binding behaves as before. The listeners are attached after the stored state is applied, and a user toggle still saves and tracks exactly as today. The explanatory comment moves into the helper and now describes detaching rather than attaching late.

The flag code moves into showCurrentLanguageFlag, which setVisualContent calls where the inline lookup stood. The helper still finds currentLanguageImage through rootView and resolves the drawable the same way. When resourceId is 0, it makes the image INVISIBLE and returns instead of calling getDrawable. When a drawable is found, it sets it and makes the image VISIBLE again, so a later language that does have a flag shows it again. I choose INVISIBLE over GONE so the row keeps its layout and the label does not shift. This changes behaviour in one case only: a language name that matches no drawable used to throw from onCreateView, and now leaves the flag empty. The field comment on rootView, which says setVisualContent looks up the flag through it, has to name the new helper.

A third helper, refreshDisplayedSettings, runs both helpers, and onResumeFragment and onResume call it after their existing log lines. Timing needs care. The pager may call onResumeFragment on a fragment whose view has not been created yet or has already been destroyed. rootView is not cleared in onDestroyView, so a stale reference can still exist. userDataManager is also only assigned in onCreateView. I therefore check isAdded() and getView() != null before touching any view. getView returns null outside the span between onCreateView and onDestroyView, which is exactly the span where the bound switch fields belong to the live layout. onResume after a fresh onCreateView passes the check and simply re-applies the values just loaded, which is harmless because the listeners are detached during the set.

Example one: the stored sound-effects value changes from true to false while the view is kept alive, and the user then returns to the tab. Under the present lines the switch stays checked, and nothing is saved or tracked. Under the new lines, onResumeFragment reaches applyStoredSwitchStates, and the switch becomes unchecked. setSoundEffectsEnabled is not called and no analytics event is sent, because the listener is null during setChecked. If the user then taps the switch, the reattached field listener saves true and tracks "ON" with "Sound Effects enabled", the same as today.

Example two: getCurrentLanguageName returns a name whose lowercased form is not a drawable name, such as one containing a space. Today getIdentifier gives 0, and getDrawable(0) throws while the view is being created. With the new lines, showCurrentLanguageFlag sees 0, hides the image and returns, and the rest of setVisualContent goes on to attach the remaining row listeners. With a name that does match, the drawable is set and the image is visible, as before.

Nothing else needs to change. stretchTableView, the receiver registration, onConfigurationChanged and the purchase, rate, share and navigation rows are untouched, and no new imports are needed: CompoundButton, ImageView, Drawable and View are already imported. A test should check that resuming with a changed stored value updates the switch without calling the setters or trackAnalytics. It should also check that a user toggle afterwards still calls both. It should cover onResumeFragment before onCreateView and after onDestroyView, where nothing should happen. Finally, it should check that a language with no matching drawable leaves the image invisible instead of throwing, and that a matching one makes it visible again.

@@ -51,8 +51,8 @@
 public class SettingsFragment extends Fragment implements FragmentLifecycle {
 
     /**
-     * Inflated anew by each onCreateView; setVisualContent also looks up the flag image through
-     * it.
+     * Inflated anew by each onCreateView; showCurrentLanguageFlag also looks up the flag image
+     * through it.
      */
     View rootView;
     UserDataManager userDataManager;
@@ -116,26 +116,7 @@
     }
 
     private void setVisualContent() {
-        // The stored state is applied before the listener is attached, so restoring it is neither
-        // saved again nor tracked as a user change.
-        soundEffectsSwitch.setChecked(userDataManager.isSoundEffectsEnabled());
-        soundEffectsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                userDataManager.setSoundEffectsEnabled(isChecked, getContext());
-                ((MainActivity)getActivity()).trackAnalytics("Switch state change", isChecked ? "ON" : "OFF",  "Sound Effects enabled", "SettingsVC");
-            }
-        });
-
-        speakTasksSwitch.setChecked(userDataManager.isSpeakTasksEnabled());
-        speakTasksSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                userDataManager.setSpeakTasksEnabled(isChecked, getContext());
-
-                ((MainActivity)getActivity()).trackAnalytics("Switch state change", isChecked ? "ON" : "OFF",  "playMissionSoundSwitch", "SettingsVC");
-            }
-        });
+        applyStoredSwitchStates();
 
         // replace swaps out whatever the custom container holds, and addToBackStack lets Back
         // restore it.
@@ -151,15 +132,7 @@
             }
         });
 
-        ImageView currentLanguageImage = rootView.findViewById(R.id.currentLanguageImage);
-        // The flag is found by resource name: the current language name, lowercased, must match a
-        // drawable name. When none matches, getIdentifier returns 0 and getDrawable then throws
-        // Resources.NotFoundException.
-        String langName = TODUtils.getCurrentLanguageName(getActivity()).toLowerCase();
-        int resourceId = getActivity().getResources().getIdentifier(langName, "drawable", getActivity().getPackageName());
-        @SuppressWarnings("deprecation")
-        Drawable image = getActivity().getResources().getDrawable(resourceId);
-        currentLanguageImage.setImageDrawable(image);
+        showCurrentLanguageFlag();
 
         removeAdsRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +275,8 @@
     @Override
     public void onResumeFragment() {
         Log.i("", "click");
+        // The tab may be shown again with its old view, so the stored values are read again.
+        refreshDisplayedSettings();
     }
 
     /**
@@ -322,6 +297,7 @@
         super.onResume();
 
         Log.i("", "click");
+        refreshDisplayedSettings();
     }
 
     /**
@@ -339,6 +315,66 @@
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener soundEffectsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            userDataManager.setSoundEffectsEnabled(isChecked, getContext());
+            ((MainActivity)getActivity()).trackAnalytics("Switch state change", isChecked ? "ON" : "OFF",  "Sound Effects enabled", "SettingsVC");
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener speakTasksListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            userDataManager.setSpeakTasksEnabled(isChecked, getContext());
+
+            ((MainActivity)getActivity()).trackAnalytics("Switch state change", isChecked ? "ON" : "OFF",  "playMissionSoundSwitch", "SettingsVC");
+        }
+    };
+
+    /**
+     * Re-reads the switch states and the flag, but only while a view exists: between
+     * onDestroyView and the next onCreateView the bound views belong to a discarded layout.
+     */
+    private void refreshDisplayedSettings() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        applyStoredSwitchStates();
+        showCurrentLanguageFlag();
+    }
+
+    private void applyStoredSwitchStates() {
+        // Each listener is taken off while the stored state is applied, so restoring it is neither
+        // saved again nor tracked as a user change.
+        soundEffectsSwitch.setOnCheckedChangeListener(null);
+        soundEffectsSwitch.setChecked(userDataManager.isSoundEffectsEnabled());
+        soundEffectsSwitch.setOnCheckedChangeListener(soundEffectsListener);
+
+        speakTasksSwitch.setOnCheckedChangeListener(null);
+        speakTasksSwitch.setChecked(userDataManager.isSpeakTasksEnabled());
+        speakTasksSwitch.setOnCheckedChangeListener(speakTasksListener);
+    }
+
+    private void showCurrentLanguageFlag() {
+        ImageView currentLanguageImage = rootView.findViewById(R.id.currentLanguageImage);
+        // The flag is found by resource name: the current language name, lowercased, must match a
+        // drawable name. When none matches, getIdentifier returns 0 and the flag is left blank.
+        String langName = TODUtils.getCurrentLanguageName(getActivity()).toLowerCase();
+        int resourceId = getActivity().getResources().getIdentifier(langName, "drawable", getActivity().getPackageName());
+
+        if (resourceId == 0) {
+            currentLanguageImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        @SuppressWarnings("deprecation")
+        Drawable image = getActivity().getResources().getDrawable(resourceId);
+        currentLanguageImage.setImageDrawable(image);
+        currentLanguageImage.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds new layout params instead of editing the old ones. The bottom margin is the tab bar
      * height plus 50dp in the free application, and the side margins are -1dp on the left and -2dp
